The contact form can only be applied to the contact whose index equals the current size of the editing collection. A user who notices a typo in a contact handled earlier cannot have the form applied to that one. Let a caller say which contact the form belongs to, and write the names, email, phone, switch value and verification error to that same contact. Correcting a contact must not list its verification error twice, and must clear the error once the form's verification label is hidden. An index without a contact is ignored. Calls that name no contact must behave as they do today.

Today applyContactForm() takes no argument and works out its target from state.editing.size. It looks the contact up with getOrNull at that index, and it uses the same expression on the freshly read state for the switch value, for the verification error and for the final replacement in the contact list. The form is therefore tied to whichever contact comes next in the sequence. With three contacts and two entries in editing, only the contact at index 2 can be reached, and a mistake in the contact at index 0 cannot be corrected through this function.

The smallest useful extension is an optional index on the function itself. I make it a nullable Int that defaults to null, where null means the size of editing as before. A call without arguments still compiles and still picks the same contact. A separate function for corrections would have to repeat all the field handling, and the two copies would soon drift apart. Asking callers to shrink editing temporarily would be worse, because that collection belongs to the normal progress through the contacts and something else probably reads it.

The index has to be the same everywhere. If only the lookup used the caller's index, the names would be read from one contact and the result written over another, with the switch value filed under a third position at worst. So I resolve targetIndex once, right after the ContactsLoaded check, and use it for the lookup, the fieldValues key, the error entry and the list replacement. For a call without an argument this gives the same number as now, as long as editing does not change while the function runs. If it did change, a single resolved index would also be the safer behaviour, since the contact goes back to where it was found.

The switch value needs nothing beyond the new key. Map addition already replaces an earlier value under the same index, so correcting contact 0 overwrites its old switch value and leaves the others alone.

The error list is different, because it is a list and the present code only ever puts an index in front of it. For a contact that comes next in the sequence this is fine, but a corrected contact may already be listed from its first pass. Take errors equal to [0, 1] and a correction of contact 1 with the verification label visible. Merely swapping the index in the present expression would give [1, 0, 1]. With the new lines the old entry for 1 is filtered out first, and the result is [1, 0].

The hidden label matters as well. At present a hidden label leaves errors untouched, which would keep a corrected contact marked as faulty for good. When the caller names a contact, I therefore run the block even if the label is hidden, and only filter. With errors [0, 1], contact 1 and a hidden label, the result is [0]. If the form has no such label at all, field6 is null and the list stays as it is, since there is then no signal either way.

I restrict the filtering to calls that name a contact. One could always remove the index before adding it, but that would alter the result of existing calls whenever the index happens to be listed already, and nothing here asks for that. Without an argument, two entries in editing, errors [0] and a visible label give [2, 0] under both the present and the new lines, and a hidden label still causes no update.

An index outside the list needs no new check. getOrNull returns null for a negative index as well as for one past the end, and the existing null test on _contact then ignores the form. With three contacts, an argument of 3 or -1 changes nothing. I say so in the KDoc, because a caller could otherwise expect an exception.

One point still has to be checked outside these lines. The function ends by running saveContact(), and that function probably looks at editing to decide what happens next. My lines do not touch editing, so a correction should leave the sequence where it is, but whoever adds the first caller with an index should confirm that saving behaves well in that case. That caller also has to show the form filled with the chosen contact's values, because every visible field overwrites its part of the contact.

A test should use three contacts with two entries in editing. Without an argument it should expect only the contact at index 2 to change. With index 0 it should expect only the first contact to change and the switch value to sit under key 0. Two further cases should pin the error list for a named contact, once with the label visible and once with it hidden, and a last one should pass an index out of range and expect an unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Copies what the user typed in the contact invitation form into the contact being edited, then
- * saves it. The contact to edit is picked by index, equal to the current size of the editing
- * collection. Each visible form field overwrites its own part of the contact: names, email or
- * phone. The switch and verification fields write into the view model state instead. Finally the
+ * saves it. The contact to edit is picked by index. A caller may pass that index to correct a
+ * contact handled earlier; otherwise it equals the current size of the editing collection. Each
+ * visible form field overwrites its own part of the contact: names, email or phone. The switch
+ * and verification fields write into the view model state instead. Finally the
  * edit group is hidden, the contact list in the pending ContactsUpdate is replaced, and
  * saveContact() runs.
  */
@@ -18,14 +19,21 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Does nothing unless the state is ContactsLoaded and a contact exists at index editing.size. For
- * example, with two entries in editing and only two contacts, getOrNull(2) gives null and the form
- * is ignored.
+ * Does nothing unless the state is ContactsLoaded and a contact exists at the target index. For
+ * example, with two entries in editing, only two contacts and no contactIndex, getOrNull(2) gives
+ * null and the form is ignored.
+ *
+ * @param contactIndex index of the contact the form belongs to, for correcting a contact that was
+ * handled earlier. Null, the default, targets the contact at index editing.size. An index without
+ * a contact, negative ones included, is ignored like any other missing contact.
  */
-fun PrilaTorViewModel.applyContactForm() {
+fun PrilaTorViewModel.applyContactForm(contactIndex: Int? = null) {
     val state = currentState()
     if (state is PrilaTorViewModel.ContactsState.ContactsLoaded) {
-        var _contact = state.update.contacts.getOrNull(state.editing.size)
+        // Resolved once, so that the contact, its switch value and its error entry all end up
+        // under the same index.
+        val targetIndex = contactIndex ?: state.editing.size
+        var _contact = state.update.contacts.getOrNull(targetIndex)
         if (_contact != null) {
             // Every lookup casts safely, so a missing tag or a field of another type comes back as
             // null. Its branch below is then skipped.
@@ -79,7 +87,7 @@
                     (currentState() as? PrilaTorViewModel.ContactsState.ContactsLoaded)?.let { current ->
                         val newFieldValues =
                             current.fieldValues +
-                                    mapOf(current.editing.size to value)
+                                    mapOf(targetIndex to value)
                         // Map addition replaces any earlier value under the same index, so each
                         // contact keeps one switch value. State is re-read before each update so
                         // that changes made just before are kept.
@@ -94,16 +102,25 @@
                 }
             }
             // A visible verification label puts the contact's index in front of the existing error
-            // list.
+            // list. A contact named by the caller may already be in that list from an earlier
+            // pass, so its old entries are taken out first. They stay out if the label is hidden.
             if (field6 != null) {
-                if (field6.isVisible) {
+                if (field6.isVisible || contactIndex != null) {
                     (currentState() as? PrilaTorViewModel.ContactsState.ContactsLoaded)?.let { current ->
+                        val otherErrors =
+                            if (contactIndex != null) {
+                                current.errors.filter { it != contactIndex }
+                            } else {
+                                current.errors
+                            }
                         stateFlow.update {
                             PrilaTorViewModel.PrilaTorState2(
                                 current.copy(
-                                    errors = persistentListOf(
-                                        current.editing.size
-                                    ) + current.errors
+                                    errors = if (field6.isVisible) {
+                                        persistentListOf(targetIndex) + otherErrors
+                                    } else {
+                                        otherErrors
+                                    }
                                 )
                             )
                         }
@@ -118,7 +135,7 @@
                     val contacts =
                         current.update.contacts.toMutableList().apply {
                             // This is the same index at which getOrNull found the contact earlier.
-                            this[current.editing.size] = _contact
+                            this[targetIndex] = _contact
                         }
                     // Only contacts changes. profileSlug, comment and rights carry over unchanged.
                     val formAction =
